Purging the event log can throw away recent events. One unreadable line hides every event after it, both on the log screen and in the purge, which then writes the shortened list back. A list loaded earlier, or a read that fails midway, loses events the same way. Purging should drop only obsolete or unreadable lines, and should leave the file alone if it cannot be read completely.

The purge writes the file back from the list in memory, so it is only safe if that list matches the file. Three things break that. In loadEvents the JSONException catch sits outside the read loop, so the first line that does not parse ends the reading. An IOException midway is logged and swallowed too, which leaves a partial list that looks complete. Finally, purgeObsoleteEvents calls loadEvents only when events is null, so it trusts a list of any age.

Take a file with an event from eight days ago, then a line cut off halfway, then two events from today. At present loadEvents stops at the broken line and the list holds one event. The comment in the purge puts the limit at six days for a retention of 3, so trimming goes ahead, the old event goes, and nothing is left to write back: both of today's events are lost. With parsing guarded line by line, the list holds three events, the old one is trimmed and today's two survive. The broken line disappears at that rewrite, which is fine because nothing can read it anyway.

The stale list is just as real. EventLogActivity calls loadEvents on the shared instance, while AlarmManager records alarms through the static addEvent, which probably only appends to the file. If the screen loads three events, one of them eight days old, and an alarm then adds a fourth, a purge today works from three and overwrites the fourth. Reading the file afresh at the start of every purge gives it all four. I prefer that to having addEvent keep the list in step, since that would tie a plain append to whether something happens to be loaded. The cost is that events present only in memory are no longer written out by a purge. That was never a dependable way to save them, because a log without old enough entries is not rewritten at all, but it is worth checking that no import relies on it.

For the failed read, the purge has to know that the list is incomplete. I let loadEvents return a boolean: existing calls that ignore the result still compile, and the screen still gets whatever was read before the error. Throwing would force handling on the activity. On false the purge resets events to null, as it does on its other exits with logging on, and leaves the file untouched for the next attempt. A missing file is not a failure; it gives an empty list and true.

With the guard inside the loop, nothing in the outer try should throw JSONException any more, so that catch has to go or the compiler rejects it. Tests should pin down a broken line in the middle with valid events on both sides, an empty line, an event appended between a load and a purge, and a missing file. A read error midway is harder to provoke, but the file should then be unchanged after the purge.

@@ -104,7 +104,13 @@
         }
     }
 
-    public void loadEvents(Context context) {
+    /**
+     * Lines that cannot be parsed are logged and skipped.
+     *
+     * @return false if the file could not be read completely, true otherwise, also when there is
+     * no file
+     */
+    public boolean loadEvents(Context context) {
         // Starts from an empty list, so a missing file or a read error leaves events non-null,
         // holding whatever lines were parsed before it.
         events = new ArrayList<LogEvent>();
@@ -117,18 +123,22 @@
                 try {
                     String line;
                     while ((line = reader.readLine()) != null) {
-                        JSONObject object = new JSONObject(line);
-                        LogEvent e = new LogEvent(object);
-                        events.add(e);
+                        // Caught per line, so one broken line does not hide the events after it.
+                        try {
+                            JSONObject object = new JSONObject(line);
+                            events.add(new LogEvent(object));
+                        } catch (JSONException e) {
+                            LogEx.e(getClass(), e);
+                        }
                     }
                 } finally {
                     reader.close();
                 }
             }
+            return true;
         } catch (IOException e) {
             LogEx.e(getClass(), e);
-        } catch (JSONException e) {
-            LogEx.e(getClass(), e);
+            return false;
         }
     }
 
@@ -152,8 +162,9 @@
     }
 
     /**
-     * When logging is off the file is deleted outright; when on, events are loaded if needed,
-     * trimmed and written back, and the list is set to null afterwards on both paths.
+     * When logging is off the file is deleted outright; when on, events are read afresh from the
+     * file, trimmed and written back, and the list is set to null afterwards. A file that cannot
+     * be read completely is left as it is.
      */
     public void purgeObsoleteEvents(Context context) {
         boolean loggingIsEnabled = EventLogActive.load(context);
@@ -163,8 +174,11 @@
                 eventLog.delete();
             }
         } else {
-            if (events == null) {
-                loadEvents(context);
+            // A list loaded earlier may lack lines appended since, and rewriting the file from it
+            // would lose them.
+            if (!loadEvents(context)) {
+                events = null;
+                return;
             }
             long oldestEvent = determineOldestEvent();
             // Trimming waits until the oldest event is older than twice the retention: with
